The converter can turn a single type into an ensurePresent, or into a validateEagerly, but it has no way to do either for a whole list, although other operations on the same class already accept a list of types. Code that holds several types has to write its own loop and keep the results lined up with the inputs by hand. Please let the shared instance handle a list for both conversions, giving one result per type in the same order. The existing operations and their results must stay exactly as they are.

The class comment describes seven interface methods: six hand their arguments to the shared routines, and values builds an ensurePresent itself. Two of the operations take one type and nothing else. One ends in the routine call that receives this and type, and the other ends in the new ensurePresent expression. Right beside the first sits a boolean invokeSuspend that takes a parameterError and a List of rethrowAsRuntimeException, so a list of types is already an ordinary thing to pass to this object. The single-type conversions do not accept it.

The cost falls on whoever holds several types. They need a result list, a loop and the discipline to add exactly one entry per input. The last point is easy to get wrong for the validateEagerly conversion, because its result comes straight from a routine that may return null; I have not established whether it ever does, and that still has to be checked. A loop that quietly skips nulls produces a shorter list, and from then on entry two no longer belongs to type two.

I want two list forms, one per conversion, each going through the existing single-type method for every element. That matters most for values. The comment above its constructor call says the arguments after the two ints are fixed and results differ only in the argument passed in. Repeating that constructor call in a second method would give those fixed arguments two homes that could drift apart. Calling values keeps one home, and any check that values makes on its argument applies to each element too. The price is that the constants are read again for each element, which is negligible.

I considered overloading the present names, since a list and a single type are distinct parameter types. A literal null argument would then become ambiguous for code using the concrete class, and invokeSuspend already carries several meanings. Separate names, valuesForAll and invokeSuspendForAll, avoid both problems. Declaring the operations on the interface instead would probably oblige other implementers to supply them, which is more than this need justifies.

There is a consequence for reach. The sibling singleton hands out this instance cast to CompletableHelperCompletableCallOnSubscribe, and through that type the list forms are not available. Callers who want them go through the instance field, which has the concrete type. The cast itself is unaffected, because the class still implements the same interface and no present signature moves.

Take a list holding types A and B. Today a caller invokes values(A) and values(B) and collects the two ensurePresent objects alone; valuesForAll returns a list of size 2 with the result for A at index 0 and for B at index 1. If the routine behind invokeSuspend gives null for A and some result r for B, invokeSuspendForAll returns null followed by r, still of size 2. ArrayList accepts null entries, which is why I use it and not an immutable factory such as List.of, which would throw there.

The remaining edges follow from the loop. An empty list gives a new empty list. A type that appears twice gives two entries, and for values these are two separate objects, since each call constructs one. If a call throws on some element, the exception reaches the caller and no partial list is returned. A null list fails with a NullPointerException at types.size(). The returned list is fresh each time, so later changes to the input list do not alter it.

The class comment needs care, because its count of six out of seven speaks of the methods of the class, and that stops being true. I reword it to count the interface's methods and describe the list forms separately. ArrayList also needs an import. A test should pin down size and order for two distinct types, the empty list, and a null entry kept in place if a type that yields null can be found.

@@ -1,14 +1,18 @@
 /*
  * A single shared instance implements the nested interface
- * CompletableHelperCompletableCallOnSubscribe.valueOf. Six of its seven methods pass their
- * arguments, with this placed first, to the routines on
- * CompletableHelperCompletableCallOnSubscribe.valueOf.values. Only values builds its own result:
- * an ensurePresent that pairs the argument with the
+ * CompletableHelperCompletableCallOnSubscribe.valueOf. Six of the interface's seven methods pass
+ * their arguments, with this placed first, to the routines on
+ * CompletableHelperCompletableCallOnSubscribe.valueOf.values. Of the seven, only values builds its
+ * own result: an ensurePresent that pairs the argument with the
  * ScalarResponseBodyConvertersStringResponseBodyConverter singleton. That class's values() returns
  * this instance, so the two singletons refer to each other.
+ *
+ * invokeSuspendForAll and valuesForAll are not part of the interface. They apply the matching
+ * single-type method to each element of a list, and are reached through the instance field.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ScalarResponseBodyConvertersLongResponseBodyConverter implements CompletableHelperCompletableCallOnSubscribe.valueOf {
@@ -47,6 +51,19 @@
         return CompletableHelperCompletableCallOnSubscribe.valueOf.values.values(this, type);
     }
 
+    /**
+     * Applies the single-type invokeSuspend to every element of types. The result is a new list
+     * with one entry per element, in the same order.
+     */
+    public List<validateEagerly> invokeSuspendForAll(List<rethrowAsRuntimeException> types) {
+        List<validateEagerly> results = new ArrayList<>(types.size());
+        for (rethrowAsRuntimeException type : types) {
+            // A null result is kept, so that positions always match those in types.
+            results.add(invokeSuspend(type));
+        }
+        return results;
+    }
+
     @Override
     public boolean invokeSuspend(parameterError type, List<rethrowAsRuntimeException> list) {
         return CompletableHelperCompletableCallOnSubscribe.valueOf.values.valueOf(this, type, list);
@@ -68,4 +85,17 @@
         // passed in.
         return new ensurePresent(converter, dataSpec, viewModelStore, longType, false, null, 48, null);
     }
+
+    /**
+     * Applies values to every element of types. The result is a new list with one entry per
+     * element, in the same order. A type that occurs twice gets two separate results.
+     */
+    public List<ensurePresent> valuesForAll(List<rethrowAsRuntimeException> types) {
+        List<ensurePresent> results = new ArrayList<>(types.size());
+        for (rethrowAsRuntimeException type : types) {
+            // Going through values keeps the fixed constructor arguments in one place.
+            results.add(values(type));
+        }
+        return results;
+    }
 }
